The two zip-printing methods repeat the same cursor walk, field printing and event loop almost line for line. The only differences are the host label and an extra UUID line on the console variant. Any fix to the listing, such as a new event key, has to be made twice and can drift. There should be one listing routine, while each method's output stays exactly as it is today.

Today `printZips()` and `printZips(PrintWriter pw)` each open an `EntityCursor<ZipEntity>`, iterate it inside try/finally and print the same header, file names, dates and flags. Each then casts every element of `getEvents()` to `Map` and prints six keys. There are only two real differences. The console version labels the host line "Host: " where the writer version uses "Hostname: ", and the console version prints a "UUID: " line right after isCopiedToMaster. Everything else is copied. The copies have already drifted in those two spots, which is exactly the risk of keeping them.

I want one private routine that takes a `PrintWriter`, the host label and a flag for the UUID line. Both public methods become one-line delegators, so callers keep the same names and signatures. For the console case I wrap `System.out` in `new PrintWriter(System.out, true)`. With autoflush on, every `println` is flushed immediately, and every line in this listing goes through `println`. So output still appears line by line, and partial output before a `ClassCastException` from a non-Map event is still written out. I deliberately do not close that writer, because closing it would close standard output.

There are other ways to merge the two. One is to unify the labels and always print the UUID. That changes the visible text of one method, and something may parse "Hostname: " from the writer output, so I keep the label as a parameter. Another is to pull out only the event loop into a helper. That leaves the cursor handling and the eight header lines duplicated, so it fixes only half of the problem. `printCollections` is deliberately left alone. It has different labels, branches on requestClient/arguments and appends a status, so folding it in would need far more switches than it saves.

Here is a concrete case: a stored zip with hostname "node1" and uuid "u-1". Under the present lines, `printZips()` prints "Host: node1", then the two flag lines, then "UUID: u-1". `printZips(pw)` prints "Hostname: node1" and no UUID line. Under the new lines, `printZips()` calls the routine with "Host: " and true and gets the same lines in the same order. `printZips(pw)` passes "Hostname: " and false and gets its old output byte for byte. A zip whose events list is null prints no event lines in either path, as before. An empty store prints nothing in either path, and the cursor is still closed in finally.

A test should capture both outputs for a store with one zip carrying two event maps. It should assert that the console text contains the "Host: " and "UUID: " lines and the writer text contains "Hostname: " with no UUID line. It should also check that the event lines match the current key order: str, searchString, fileName, database, instance, host. The comment about the Map cast goes away with the duplicated console body; the cast and its behaviour remain in the shared routine.

@@ -117,51 +117,17 @@
   
   public static void printZips()
   {
-    EntityCursor<ZipEntity> zipCursor =
-      DbManager.getInstance().getAllEntities(ZipEntity.class).entities();
-    // The cursor is closed in finally, so it is released even if printing throws.
-    try
-    {
-      Iterator<ZipEntity> zi = zipCursor.iterator();
-      while (zi.hasNext())
-      {
-        ZipEntity currentZip = zi.next();
-        System.out.println("######################################");
-        System.out.println("Zip: "                   + currentZip.fileNameFull);
-        System.out.println("Zip: "                   + currentZip.fileNameShort);
-        System.out.println("Host: "                  + currentZip.hostname);
-        System.out.println("Start Date: "            + currentZip.startDate);
-        System.out.println("End Date: "              + currentZip.endDate);
-        System.out.println("isRemote: "              
-                         + currentZip.isRemote);
-        System.out.println("isCopiedToMaster: "      
-                         + currentZip.isCopiedToMaster);
-        System.out.println("UUID: "                  + currentZip.getUuid());
-        List eventsList = currentZip.getEvents();
-        if(eventsList != null) 
-        {
-          for(int i=0; i<eventsList.size(); i++)
-          {
-            // Every element must be a Map or the cast throws ClassCastException; a missing key
-            // prints as null.
-            Map eventMap = (Map)eventsList.get(i);
-            System.out.println("str : " + eventMap.get("str"));
-            System.out.println("searchString : " + eventMap.get("searchString"));
-            System.out.println("fileName : " + eventMap.get("fileName"));
-            System.out.println("database : " + eventMap.get("database"));
-            System.out.println("instance : " + eventMap.get("instance"));
-            System.out.println("host : " + eventMap.get("host"));
-          }
-        }
-      }
-    }
-    finally
-    {
-      zipCursor.close();
-    }
+    // Autoflush writes each line to standard output as it is printed; the writer is not closed,
+    // so standard output stays open.
+    printZips(new PrintWriter(System.out, true), "Host: ", true);
   }
 
   public static void printZips(PrintWriter pw)
+  {
+    printZips(pw, "Hostname: ", false);
+  }
+
+  private static void printZips(PrintWriter pw, String hostLabel, boolean showUuid)
   {
     EntityCursor<ZipEntity> zipCursor =
       DbManager.getInstance().getAllEntities(ZipEntity.class).entities();
@@ -174,13 +140,17 @@
         pw.println("######################################");
         pw.println("Zip: "                   + currentZip.fileNameFull);
         pw.println("Zip: "                   + currentZip.fileNameShort);
-        pw.println("Hostname: "                  + currentZip.hostname);
+        pw.println(hostLabel                     + currentZip.hostname);
         pw.println("Start Date: "            + currentZip.startDate);
         pw.println("End Date: "              + currentZip.endDate);
         pw.println("isRemote: "              
                          + currentZip.isRemote);
         pw.println("isCopiedToMaster: "      
                          + currentZip.isCopiedToMaster);
+        if (showUuid)
+        {
+          pw.println("UUID: "                  + currentZip.getUuid());
+        }
         List eventsList = currentZip.getEvents();
         if(eventsList != null) 
         {
